Binding the invite-code dialog fails with unhelpful errors when it gets input it cannot use. Suppose a view tree's root is not a ConstraintLayout, or et_code, iv_bg or tv_bind is present but of the wrong widget type. The caller then gets a bare ClassCastException that does not say which ID or which type was expected. Asking inflate to attach with a null parent only fails after inflation, with a NullPointerException. These misuses should be rejected with a clear IllegalArgumentException that names the ID or argument, the expected type and what was found. Missing views must still be reported exactly as today.

The `bind` method already handles one kind of bad input well. When a required child is absent, it breaks out of the `missingId` block and throws a NullPointerException naming the resource. The other kinds of bad input get no such care. Each lookup is written in the form `EditText etCode = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler places a cast right at that assignment. A view with the right ID but the wrong class, such as a plain TextView where an EditText is expected, therefore fails with a ClassCastException. That message names two classes but not the ID. The final `(ConstraintLayout) rootView` fails the same way when someone binds a tree whose root is, say, a FrameLayout. The class doc even invites binding trees inflated elsewhere, so both cases are realistic.

The three-argument `inflate` has its own gap. With `attachToParent` true and `parent` null, it inflates the whole layout first. Only then does it fail on `parent.addView(root)` with a NullPointerException that does not say which argument was wrong.

For the children, I change each lookup to take a plain `View` and then test it with `instanceof` before casting. A wrong type is then reported through a small private helper. The helper builds an IllegalArgumentException from the resource name of the ID, the expected simple type name and the class name of the view actually found. One helper keeps the three call sites to a single line each and keeps the message format consistent. I keep `getResourceName` because the missing-view path already uses it, so both kinds of report identify the view the same way.

Ordering matters, because I don't want to change which problem is reported first. Today an et_code of the wrong type throws immediately at its assignment, before iv_bg is even looked up. My type check sits directly after the null check for the same view, so that precedence is unchanged. A missing view still breaks out of `missingId` and produces the same NullPointerException text as before.

For the root, I considered checking its type at the top of `bind`. That would make a tree with a wrong root and a missing child report the root instead of the missing child, which changes today's outcome. So I place the root check right before the constructor call, where the cast sits now. The root is then judged only once all children have been found, exactly as today.

In `inflate`, I reject `attachToParent && parent == null` before calling the inflater. That avoids wasted inflation and gives a message naming both arguments. The one-argument overload passes null with `false`, so it is unaffected. Dialog code elsewhere in the program inflates through that overload and then reads `tvBind` and `etCode`, so it keeps working unchanged.

Here are two examples. First, binding a FrameLayout root that does contain all three children currently throws something like "FrameLayout cannot be cast to ConstraintLayout". Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, binding a tree where et_code is an android.widget.TextView currently throws a ClassCastException. Afterwards it throws IllegalArgumentException "View with ID: " plus the resource name of et_code, then " must be of type EditText but was android.widget.TextView". A tree missing iv_bg still gives "Missing required view with ID: " plus its name, as before.

The header comment and the doc on `bind` describe only the missing-view case, so I extend both to mention wrong types. I also amend the inline comment before the constructor, since the code is now reached only after all three views are found and have the expected types. Tests should pin several things. A wrong-typed et_code must yield the new exception with the expected message. A wrong root with complete children must yield the root message. A wrong root with a missing child must still yield the NullPointerException. `inflate(inflater, null, true)` must throw IllegalArgumentException without inflating. The normal layout must still bind with all four fields set.

@@ -2,7 +2,9 @@
  * Gives typed access to the dialog_bind_invite_code layout: an EditText, an ImageView and a
  * ShapeTextView under a ConstraintLayout root. Callers either inflate the layout through one of
  * the inflate overloads or pass an existing root to bind. Both routes check the three children in
- * the order et_code, iv_bg, tv_bind and report the first one missing.
+ * the order et_code, iv_bg, tv_bind and report the first one missing or of the wrong type. A root
+ * that is not a ConstraintLayout, or a request to attach to a null parent, is rejected with an
+ * IllegalArgumentException instead of failing on a cast or a null dereference.
  */
 package app.ui.binding;
 
@@ -59,6 +61,9 @@
   @NonNull
   public static DialogBindInviteCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_bind_invite_code, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,7 +73,8 @@
 
   /**
    * Can also be called on a view tree inflated elsewhere, provided its root is a ConstraintLayout
-   * containing the three IDs.
+   * containing the three IDs. A view that is present but of the wrong type, or a root of the wrong
+   * type, is reported with an IllegalArgumentException naming what was expected and what was found.
    */
   @NonNull
   public static DialogBindInviteCodeBinding bind(@NonNull View rootView) {
@@ -76,28 +82,53 @@
     int id;
     missingId: {
       id = R.id.et_code;
-      EditText etCode = rootView.findViewById(id);
-      if (etCode == null) {
+      View etCodeView = rootView.findViewById(id);
+      if (etCodeView == null) {
         break missingId;
       }
+      if (!(etCodeView instanceof EditText)) {
+        throw wrongType(rootView, id, "EditText", etCodeView);
+      }
+      EditText etCode = (EditText) etCodeView;
 
       id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
+      View ivBgView = rootView.findViewById(id);
+      if (ivBgView == null) {
         break missingId;
       }
+      if (!(ivBgView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", ivBgView);
+      }
+      ImageView ivBg = (ImageView) ivBgView;
 
       id = R.id.tv_bind;
-      ShapeTextView tvBind = rootView.findViewById(id);
-      if (tvBind == null) {
+      View tvBindView = rootView.findViewById(id);
+      if (tvBindView == null) {
         break missingId;
       }
+      if (!(tvBindView instanceof ShapeTextView)) {
+        throw wrongType(rootView, id, "ShapeTextView", tvBindView);
+      }
+      ShapeTextView tvBind = (ShapeTextView) tvBindView;
 
-      // Reached only after all three lookups returned non-null, so every field of the binding is
-      // set.
+      // Reached only after all three lookups returned views of the expected types, so every field
+      // of the binding is set once the root is confirmed to be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogBindInviteCodeBinding((ConstraintLayout) rootView, etCode, ivBg, tvBind);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be of type ").concat(expectedType)
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
